Every HP event code has its own price or reward, but nothing tells a screen in advance what a given event will do. The only warning comes from the general low-limit check, so a video or download that costs more than the HP left is simply charged down to zero. Screens should be able to ask, for any event code, whether current HP covers it, how much is missing if not, and what the "current/maximum" text would read afterwards. Asking must change, save or announce nothing, and existing calls must behave as they do today.

The event handler knows the price of every action, but only at the moment it charges it. Its switch subtracts lookVideo for code 80 and downloadVideo for code 81, adds an amount for codes 1 to 5, and then clamps the result into the range from zero to maxHp. Nothing before that point lets a caller learn what a code is about to do to the record.

The closest thing a screen has is checkIfEventAllowed, and that answers a different question. It compares current HP with maxHp times hpLowLimit, takes no event code and never looks at a price. Both MainActivity and the friends card choose a background from it, which suits a general low-HP colour but says nothing about one particular action.

The gap shows when the balance is smaller than the price. Take maxHp 100, currentHp 3 and a lookVideo of 5. Today code 80 takes the sum to -2, the clamp raises it to 0, that zero goes to the save call, and the empty event is the one announced. The user gets the action for less than its price, and no screen had a chance to say that 2 HP were missing.

I want three questions answered per event code: is there enough, how much is missing, and what would the display read afterwards. With the same numbers the new lines answer no, 2, and "0/100", while the record still holds 3. With currentHp 30 they answer yes, 0, and "25/100". Calling the handler itself still gives 0 in the first case and 25 in the second, exactly as it does now.

The tempting shortcut is a second switch that only covers the two spending codes. I don't want that, because the prices would then live in two places and the next code added to one could be forgotten in the other. An answer given ahead of time is only worth having if it comes from the same table that later does the charging, so I move the table into one private method that returns a signed amount, and both sides read it.

The clamp gets the same treatment. The preview text has to agree with what the handler will store, including at the edges, so the result of an event is computed in one helper, and the handler assigns that helper's value to currentHp. With currentHp 95 and a clickAd of 10, the sum of 105 is capped at 100 in both the preview and the real event, as the existing comment already describes for the handler.

Another option is to make the handler refuse an event that can't be paid for. I reject it because it changes what existing callers get. MainActivity sends 80 and the download dialog sends 81, neither with any sign of expecting a refusal, and a refused charge would also stop the save and the announcement that follow it. Whether to block an action is a decision for the screen; this class only needs to supply the facts.

The signed amount is a double. The switch relies on compound assignment today, which quietly accepts any numeric type for the config amounts, and I would rather not narrow that by assumption. They are probably whole numbers, and for whole numbers of ordinary size the arithmetic is exact. The clamped result is cast back to int only after the bounds are applied, so the text reads "25/100" and not "25.0/100". The shortage is rounded up, so a fractional price could never be reported as covered when it is not.

A record whose maxHp is zero or negative needs care. The handler drops every event in that state, and checkIfEventAllowed permits everything. The new answers follow suit: no shortage is reported, HP counts as enough, and the preview returns the plain current text because the event would leave the record alone. I test maxHp before touching the config, in the same order the handler uses.

Codes that add HP never report a shortage, whatever the balance. Without an explicit rule a negative balance could make a reward look unaffordable, which would be absurd. Codes outside the table have a change of zero and fall under the same rule. In the handler they still go through the clamp, the save and the announcement, because the helper returns the clamped current value for them.

An exact match deserves a clear definition. With currentHp 5 and a price of 5 the shortage is 0, so the action counts as covered even though it leaves the record empty. That differs on purpose from the low-limit check, where HP equal to the threshold is refused. I describe the difference on both methods, since somebody choosing between them will otherwise assume that one implies the other.

Callers would have to pass bare numbers to the new questions, and 80 and 81 already appear as literals in MainActivity and the download dialog. I give the seven codes public names next to the existing keys and use those names in the table. The values do not change, so a caller passing a literal keeps working. The names follow the config fields the switch already reads, which keeps each code and its amount easy to match.

None of the questions may have side effects. They don't assign to the record, don't reach saveHpInfo2DB and don't post on the bus. The preview does reuse the shared string builder, clearing it first just as the present display method does, and it returns a finished string, so an earlier result is not disturbed. The answer is a snapshot, though: another event may arrive before the action is charged, and the handler's clamp still covers that.

A test should pin the spending codes at three balances: below the price, equal to it and above it, checking shortage, yes-or-no answer and preview each time, and confirming that the display text is unchanged afterwards. It should then send the real event and compare the new text with the preview. A reward near the maximum, an unknown code and a record with maxHp 0 complete the set. Wiring the questions into the player and download screens is separate work and can follow.

@@ -4,7 +4,8 @@
  * default as fallback. When the legacy flag is on, it then asynchronously loads the stored row for
  * the user or device id. synHpInfo overwrites the record from the server, and hpEvent adds or
  * subtracts config amounts. Each change is clamped, saved back through DBFlow and announced as an
- * HpEvent on the default EventBus.
+ * HpEvent on the default EventBus. checkIfHpEnough, getHpShortage and getShowHpString(int) tell in
+ * advance what an event would do, without touching the record.
  */
 package yixia.seely.aspect.hp;
 
@@ -40,6 +41,18 @@
     public static final String TAG = "HpManager";
     public static final String KEY = "hp_info";
     public static final String KEY_CONFIG = "hp_config";
+
+    // Event codes that add HP.
+    public static final int EVENT_INVITE_FRIEND = 1;
+    public static final int EVENT_SHARE = 2;
+    public static final int EVENT_CLICK_AD = 3;
+    public static final int EVENT_FIRST_REGISTER = 4;
+    public static final int EVENT_HP_RECOVERY = 5;
+
+    // Event codes that spend HP.
+    public static final int EVENT_LOOK_VIDEO = 80;
+    public static final int EVENT_DOWNLOAD_VIDEO = 81;
+
     private static HpManager hpManager;
     /**
      * Zero-length array used only as the monitor for the double-checked creation in getInstance.
@@ -130,6 +143,17 @@
         // Clears the reused builder first; currentHp 30 and maxHp 100 give "30/100".
         sb.delete(0, sb.length());
         return sb.append(hpInfo.currentHp).append("/").append(hpInfo.maxHp).toString();
+    }
+
+    /**
+     * The text getShowHpString would give after hpEvent(type); the record itself is not changed.
+     */
+    public String getShowHpString(int type) {
+        // hpEvent drops every event in this state, so the text stays as it is.
+        if (hpInfo.maxHp <= 0) return getShowHpString();
+        // currentHp 30 and maxHp 100 with lookVideo 5 give "25/100" for EVENT_LOOK_VIDEO.
+        sb.delete(0, sb.length());
+        return sb.append(getHpAfterEvent(type)).append("/").append(hpInfo.maxHp).toString();
     }
 
     private void saveHpInfo2DB(HpInfo hpInfo) {
@@ -194,45 +218,18 @@
 
     /**
      * 如果用户未初始化，不处理
+     * <p>
+     * Spends whatever HP is left even when it does not cover the event; ask checkIfHpEnough first
+     * where that matters.
+     *
+     * @param type one of the EVENT_ codes
      */
     public void hpEvent(int type) {
         // While maxHp is zero or negative the event is dropped, with nothing saved or posted.
         if (hpInfo.maxHp <= 0) return;
         Logger.d(TAG, "hpEvent = " + type);
-        // Codes 80 and 81 spend HP and codes 1 to 5 add HP, each by its config amount; any other
-        // code changes nothing but is still clamped, saved and posted.
-        switch (type) {
-            case 80:
-                hpInfo.currentHp -= hpConfig.lookVideo;
-                break;
-            case 81:
-                hpInfo.currentHp -= hpConfig.downloadVideo;
-                break;
-
-            case 3:
-                hpInfo.currentHp += hpConfig.clickAd;
-                break;
-
-            case 4:
-                hpInfo.currentHp += hpConfig.firstRegister;
-                break;
-
-            case 1:
-                hpInfo.currentHp += hpConfig.inviteFriend;
-                break;
-
-            case 2:
-                hpInfo.currentHp += hpConfig.share;
-                break;
-
-            case 5:
-                hpInfo.currentHp += hpConfig.hpRecovery;
-                break;
-        }
-        // Clamp to [0, maxHp]: with maxHp 100, currentHp 95 plus clickAd 10 gives 105, capped at
-        // 100; currentHp 3 minus lookVideo 5 gives -2, raised to 0.
-        hpInfo.currentHp = Math.min(hpInfo.maxHp, hpInfo.currentHp);
-        hpInfo.currentHp = Math.max(0, hpInfo.currentHp);
+        // A code outside the EVENT_ list changes nothing but is still clamped, saved and posted.
+        hpInfo.currentHp = getHpAfterEvent(type);
         saveHpInfo2DB(hpInfo);
         // Posts exactly one event: Empty_hp at zero, Not_enough_hp at or below the low limit,
         // otherwise Update_hp.
@@ -245,6 +242,46 @@
         }
     }
 
+    /**
+     * Signed config amount of an event: negative when it spends HP, positive when it adds HP and
+     * zero for any other code.
+     */
+    private double getHpChange(int type) {
+        switch (type) {
+            case EVENT_LOOK_VIDEO:
+                return -hpConfig.lookVideo;
+            case EVENT_DOWNLOAD_VIDEO:
+                return -hpConfig.downloadVideo;
+            case EVENT_CLICK_AD:
+                return hpConfig.clickAd;
+            case EVENT_FIRST_REGISTER:
+                return hpConfig.firstRegister;
+            case EVENT_INVITE_FRIEND:
+                return hpConfig.inviteFriend;
+            case EVENT_SHARE:
+                return hpConfig.share;
+            case EVENT_HP_RECOVERY:
+                return hpConfig.hpRecovery;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Current HP as the event would leave it; only computes, changes nothing.
+     */
+    private int getHpAfterEvent(int type) {
+        // Clamp to [0, maxHp]: with maxHp 100, currentHp 95 plus clickAd 10 gives 105, capped at
+        // 100; currentHp 3 minus lookVideo 5 gives -2, raised to 0.
+        double hp = hpInfo.currentHp + getHpChange(type);
+        hp = Math.min(hpInfo.maxHp, hp);
+        hp = Math.max(0, hp);
+        return (int) hp;
+    }
+
+    /**
+     * General low-limit check that knows no event price; checkIfHpEnough answers for one event.
+     */
     public boolean checkIfEventAllowed() {
         // Allowed when maxHp is not positive or current HP is strictly above maxHp * hpLowLimit;
         // HP equal to that threshold is refused.
@@ -254,6 +291,26 @@
         return false;
     }
 
+    /**
+     * Whether current HP covers the event in full. HP equal to the price is enough, even though
+     * the event then leaves the record empty; the low limit plays no part here.
+     */
+    public boolean checkIfHpEnough(int type) {
+        return getHpShortage(type) == 0;
+    }
+
+    /**
+     * HP missing to pay for the event in full, 0 when nothing is missing. Always 0 while maxHp is
+     * not positive, and for events that spend nothing.
+     */
+    public int getHpShortage(int type) {
+        if (hpInfo.maxHp <= 0) return 0;
+        double change = getHpChange(type);
+        if (change >= 0) return 0;
+        // currentHp 3 with lookVideo 5 gives 2; a fractional rest is rounded up.
+        return (int) Math.ceil(Math.max(0, -(hpInfo.currentHp + change)));
+    }
+
     public boolean checkIfHpEmpty() {
         // With maxHp zero or negative this reports false even when currentHp is 0.
         if (hpInfo.maxHp > 0 && hpInfo.currentHp <= 0)
